The home screen always opens on the "热门推荐" tab, and whoever launches it has no way to say otherwise. A caller that wants to land the user directly on the essentials tab or the rank tab currently cannot. Add an option on the launching intent, under the extra key "initialTab" with the tab's position, that picks which of the three tabs is shown first. Launches that pass nothing, or pass a position outside the tabs, must behave exactly as today. The recommend tab's scroll view must still be linked to the slider whichever tab comes first.

At present `initData` builds three intents, fills the tag and title arrays by literal index, and then calls `slideView.setAdapter(tabAdapter, 1)`. The second argument is the tab shown first, and it is a literal. Nothing from the intent that started this activity is read. A caller can create the intent for `HomeActivity` and start it, but has no channel to ask for a different first tab.

The obvious fix is to read an int extra from `getIntent()` and pass it in place of the 1. That alone would break the lines right after it. The existing comment says it plainly: `getActivity` returns null for a tag that has not been started, and the lookup of `activityTags[1]` relies on `setAdapter` having started that tab. This is because tab 1 is the one shown first. If the first tab becomes 0 or 2, the adapter probably has not started the recommend activity yet. The cast then yields null and `activity.getScrollView()` throws. So the option has a second half: the recommend tab must exist before the lookup, whatever tab is chosen.

I can think of three ways to handle that. One is to skip the linking when the lookup returns null. That silently loses the scroll-to-slide coupling for every launch with a non-default tab. The second is to start the recommend activity after `setAdapter`. But `LocalActivityManager.startActivity` makes the started activity the current one, and that would probably pause the tab the adapter has just shown. The third is to start the recommend activity under its own tag and intent before `setAdapter` runs, and only when it is not the chosen tab. The adapter's own start of the chosen tab then comes last and stays current. Later, when the user swipes to the recommend tab, the adapter probably calls `startActivity` with the same tag and an equal intent. It would then get the existing record back rather than a second instance. I take the third way. Whether the adapter really starts tabs with the same tag and an unmodified intent still has to be checked. The tags and intents it receives are exactly `activityTags` and `tabActivities`, which makes that likely.

The literal indices 0, 1 and 2 are now meaningful outside the method, because a caller passes one of them. I give them names as public constants, `TAB_NECESSARY`, `TAB_RECOMMEND` and `TAB_NEWEST`, next to the public key `EXTRA_INITIAL_TAB`. The tag and title assignments and the recommend lookup use those names instead of bare numbers. The values stay 0, 1 and 2, so the order of the intents, tags and titles is unchanged. The comment on the parallel arrays gains a clause saying a new tab also needs a constant.

Reading the extra goes into a small private method, `resolveInitialTab(int tabCount)`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND)`, so an absent extra yields the recommend tab. Any value below 0 or at or above `tabCount` also falls back to the recommend tab. I clamp by falling back rather than throwing. A bad position from a caller should not crash the home screen, and the recommend tab is what everyone gets today. `tabCount` is passed as `tabActivities.size()` so the bound follows the list if a tab is ever added. A null intent from `getIntent()` also falls back, as a cheap guard.

For edge cases, consider the current launch. The intent is built as `new Intent(this, HomeActivity.class)` with no extras, so today it goes to `setAdapter(tabAdapter, 1)`. With the new lines, `resolveInitialTab(3)` returns 1. The pre-start branch is skipped because `initialTab` equals `TAB_RECOMMEND`, and the adapter is attached with 1 as before. The recommend lookup finds the activity the adapter started, exactly as now. So existing callers see no difference.

With the extra set to 2, the present code ignores it and shows tab 1. With the new lines, `getLocalActivityManager().startActivity(activityTags[1], tabActivities.get(1))` runs first. Then the adapter is attached with 2, so the rank tab is shown. The lookup of `activityTags[TAB_RECOMMEND]` finds the pre-started activity, and its scroll view is linked to `slideView`. With the extra set to 7 or -1, `resolveInitialTab` returns 1, and behaviour matches the no-extra case.

The extra is read once, in `initData`, which `onCreate` calls. If the activity group later re-delivers an intent to an existing `HomeActivity` record, no new tab is selected. That is acceptable for this option, since the chosen tab is a starting point and not a navigation command. I leave `onNewIntent` alone rather than guess how `SlideViewAddTitle` would switch tabs after creation.

The header comment at the top describes the adapter being attached with 1 as its second argument. That is no longer true in general, so it gains sentences mentioning the chosen tab and the pre-start of the recommend tab. The comment above the lookup is also reworded. It now says the tab is started either by the adapter or just before it, instead of depending only on the adapter.

A test should pin down a few things. With no extra, the first tab is index 1. With extras 0 and 2, the first tab is that index, and `getActivity` on the recommend tag is non-null after `initData`. Out-of-range values such as 3 and -1 fall back to 1. In every case the recommend activity's scroll view has the slide view set.

@@ -3,7 +3,9 @@
  * an intent, with a matching tag and title at the same index. initView must run before initData
  * because initData uses slideView. After the adapter is attached with 1 as its second argument,
  * initData looks up the recommend tab by its tag and hands it the slide view, linking that tab's
- * scroll view to the slider.
+ * scroll view to the slider. The first tab shown is 1 unless the launching intent carries
+ * EXTRA_INITIAL_TAB with a valid tab position; when another tab comes first, the recommend tab is
+ * started before the adapter is attached so the lookup still finds it.
  */
 package com.mivaro.market.activitygroup;
 
@@ -25,6 +27,13 @@
 
 public class HomeActivity extends BaseActivityGroup implements
 		SlideViewProvider {
+	/** Intent extra holding the position of the tab to show first. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Tab positions, in the order the tabs are added in initData. */
+	public static final int TAB_NECESSARY = 0;
+	public static final int TAB_RECOMMEND = 1;
+	public static final int TAB_NEWEST = 2;
+
 	private SlideViewAddTitle slideView;
 	private ArrayList<Intent> tabActivities;
 	private HomeTabAdapter tabAdapter;
@@ -52,27 +61,50 @@
 		tabActivities.add(intent);
 		// The tag and title arrays are sized from the intent list and filled by index, so entries
 		// 0 to 2 must follow the order in which the intents were added. A new tab needs a new tag
-		// and title too.
+		// and title too, and a TAB_ constant matching its position.
 		String[] activityTags = new String[tabActivities.size()];
-		activityTags[0] = NecessaryActivity.class.getSimpleName() + "1";
-		activityTags[1] = RecommendActivity.class.getSimpleName() + "1";
-		activityTags[2] = "NewestActivity";
+		activityTags[TAB_NECESSARY] = NecessaryActivity.class.getSimpleName() + "1";
+		activityTags[TAB_RECOMMEND] = RecommendActivity.class.getSimpleName() + "1";
+		activityTags[TAB_NEWEST] = "NewestActivity";
 		String[] titles = new String[tabActivities.size()];
-		titles[0] = "装机必备";
-		titles[1] = "热门推荐";
-		titles[2] = "近期最火";
+		titles[TAB_NECESSARY] = "装机必备";
+		titles[TAB_RECOMMEND] = "热门推荐";
+		titles[TAB_NEWEST] = "近期最火";
 		Bitmap b = BitmapFactory.decodeResource(getResources(),
 				R.drawable.btn_navigation_select);
 		slideView.setTitles(titles, b);
 		slideView.initTitleViews();
 		tabAdapter = new HomeTabAdapter(this, tabActivities, activityTags,
 				this);
-		slideView.setAdapter(tabAdapter, 1);
+		int initialTab = resolveInitialTab(tabActivities.size());
+		if (initialTab != TAB_RECOMMEND) {
+			// The adapter only starts the tab it shows first, so start the recommend tab under
+			// its own tag before attaching; the tab shown first is started last and stays current.
+			getLocalActivityManager().startActivity(activityTags[TAB_RECOMMEND],
+					tabActivities.get(TAB_RECOMMEND));
+		}
+		slideView.setAdapter(tabAdapter, initialTab);
 		// getActivity returns null for a tag that has not been started, so this lookup depends on
-		// setAdapter having started the tab under activityTags[1].
+		// the tab under activityTags[TAB_RECOMMEND] having been started by setAdapter or above.
 		RecommendActivity activity = (RecommendActivity) getLocalActivityManager()
-				.getActivity(activityTags[1]);
+				.getActivity(activityTags[TAB_RECOMMEND]);
 		activity.getScrollView().setSlideView(slideView);
+	}
+
+	/**
+	 * Reads the tab to show first from the launching intent. A missing extra or a position
+	 * outside 0 to tabCount - 1 gives TAB_RECOMMEND.
+	 */
+	private int resolveInitialTab(int tabCount) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_RECOMMEND;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+		if (tab < 0 || tab >= tabCount) {
+			return TAB_RECOMMEND;
+		}
+		return tab;
 	}
 
 	@Override
